The pinyin brand list crashes if any row has no initial letter. A null or empty letter breaks the header check when the list draws and breaks the section lookups used by the letter index. Such rows should show under the "#" header and be found under '#', so that one incomplete entry no longer brings down the brand and model screens.

Today the adapter trusts that every `AdapterPYinItem` carries a non-empty letter. In `getView` it reads `item.getLetter()` into `letter` and calls `letter.equals(...)` on it, so a null letter on any row past position 0 throws a NullPointerException. `getPositionForSection` and `getSectionForPosition` both call `getLetter().charAt(0)` directly. A null letter throws there too, and an empty string throws StringIndexOutOfBoundsException. The list is filled by reference from the brand and model activities and then refreshed with `notifyDataSetChanged()`, so one bad record in that data is enough to crash the screen. The letter comes from outside this adapter, probably from a pinyin conversion that can give nothing for names starting with digits, symbols or unusual characters.

The fix belongs in the adapter because it is the one place that reads the letter. I will add one private helper, `letterOf`, which returns the item's letter, or "#" when the letter is null or empty. A second helper, `sectionOf`, returns the first char of that. `getView` will use `letterOf` both for the current row and for the row before it. The two section methods will use `sectionOf`. I pick "#" because the class comment already names '#' as the catch-all section next to 'A'..'Z', so rows without a letter land in a section the index already knows. I could instead hide the header for such rows, or have them return -1, but then the index bar could not jump to them, and `getSectionForPosition` would return a value that is not a section at all.

Here are two examples. Take a list whose letters are "A", null. Today drawing position 1 calls `null.equals("A")` and crashes. With the helpers, position 1 compares "#" to "A", so it shows a "#" header. Take the letters "B", "" and a call to `getPositionForSection('#')`. Today the loop reaches index 0, gets 'B', moves on to index 1 and throws on `"".charAt(0)`. With the helpers it returns 1. `getSectionForPosition(1)` returns '#' instead of throwing. Rows with real letters give exactly what they give now, because `letterOf` hands back the original string unchanged.

One edge case remains. If the caller sorts null-letter rows somewhere other than next to the real '#' rows, the list can show two "#" headers, and `getPositionForSection('#')` returns whichever comes first. That is still far better than a crash, and fixing the sort order is the caller's job. Null items themselves, as opposed to null letters, are out of scope. The class comment on the section methods has to say that rows without a letter count as '#'.

A test should fill the list with letters such as "A", null, "", "B". It should check that `getSectionForPosition` gives 'A', '#', '#', 'B', and that `getPositionForSection('#')` gives 1. It should check that `getPositionForSection('C')` still gives -1. It should also check that `getView` on each position shows the header only on positions 0, 1 and 3.

@@ -54,9 +54,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AdapterPYinItem item = items.get(position);
-        String letter = item.getLetter();
-        // 每个首字母的第一行显示字母标题
-        if (position == 0 || !letter.equals(items.get(position - 1).getLetter())) {
+        String letter = letterOf(item);
+        // 每个首字母的第一行显示字母标题；没有首字母的行归入 "#"
+        if (position == 0 || !letter.equals(letterOf(items.get(position - 1)))) {
             holder.catalog.setVisibility(View.VISIBLE);
             holder.catalog.setText(letter);
         } else {
@@ -68,12 +68,12 @@
 
     /**
      * Sections are the initial letters as chars ('A'..'Z', '#'); returns the first row with that
-     * letter, or -1 when there is none.
+     * letter, or -1 when there is none. Rows without a letter (null or empty) count as '#'.
      */
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getLetter().charAt(0) == section) {
+            if (sectionOf(items.get(i)) == section) {
                 return i;
             }
         }
@@ -82,7 +82,23 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return items.get(position).getLetter().charAt(0);
+        return sectionOf(items.get(position));
+    }
+
+    /**
+     * Initial letter of the item, or "#" when the item has no letter (null or empty), so such rows
+     * are grouped under '#' instead of crashing the list.
+     */
+    private static String letterOf(AdapterPYinItem item) {
+        String letter = item.getLetter();
+        if (letter == null || letter.length() == 0) {
+            return "#";
+        }
+        return letter;
+    }
+
+    private static char sectionOf(AdapterPYinItem item) {
+        return letterOf(item).charAt(0);
     }
 
     @Override
